The sound effect tests only ever grab a sound's right handle on the timeline, and only move it inward or back out within the sound's length. Nothing checks the left handle, which should move the sound's start and shorten it. Nothing checks the promise in the class comment that trimming stays within the sound's file. Nothing checks that trimming the end leaves the start where it was. I want tests for a left-handle trim in and back out, and for an outward drag past the file's end. The existing right-handle case should also confirm that the start does not move.

The class comment promises that a finger on a sound's handle trims it within its file. Only half of that is exercised. `dragRightHandle` always puts the finger at `at[0] + track.getWidth() - padding.getInt(track) - 4`, just inside the right edge of the selected item's `ClipTrackView`. Every call then moves it by a number of milliseconds that is converted to pixels through `unitWidth`. The tests drag it in by 400, back out by 300, and touch it with 0. All of these stay inside the 1000 ms that the media player shadow gives every sound through `MediaInfo(1000, 0)`.

That leaves three gaps. There is no test for the left handle, which is the edge that changes the sound's destination position as well as its length. There is no test for the "within its file" part: dragging the end of a full-length sound further out should leave it at its file's length, not stretch it into silence. And the right-handle test asserts only lengths and the second sound's position. It never checks that the first sound still starts at 1500 after its end is trimmed.

I want one helper for both edges, not a second copy of the reflection code. `dragRightHandle` becomes a thin wrapper over a new `dragHandle` that takes a `right` flag, and a matching `dragLeftHandle` wraps the other side. Keeping `dragRightHandle` under its name means the existing tests read as before. The only difference between the edges is the x of the finger. For the right edge it stays `width - selectPadding - 4`. For the left edge I mirror it to `at[0] + selectPadding + 4`, which is probably where the left handle sits given the symmetric padding field. The y and the conversion `ms / unitWidth` stay shared, so a move of +300 on the left handle pushes the start later by the same pixel distance that -300 pulls the right end in.

The left-handle test reuses the existing setup: Pop used at 1500 and at 4000, and the first one tapped on the timeline. Dragging its left handle 300 ms in should give a position of about 1800 and a length of about 700. Today nothing in the file asserts anything like that. Dragging back out by 200 should give about 1600 and 900, since the sound had 300 ms of its file trimmed off the front to give back. I keep the same 30 ms tolerance the right-handle test uses, because the drag is converted to whole pixels. I also check that the file path is unchanged, so a left trim is a trim and not a swap. And I check that the second sound still sits exactly at 4000. The first sound, now starting near 1600, still sorts before it at index 0, so reading `get(0)` stays valid.

The outward test starts from a full sound: Pop at 1500, 1000 ms long. It drags the right handle 400 ms out. With the promise in the comment, the length should still be 1000. A broken clamp would show something near 1400. I assert both `length <= 1000` and `1000 ± 30`. The first catches any overshoot however small. The second catches a handle that snapped back short. I also assert that the start stays at 1500 and that the second sound stays at 4000, because lengthening toward the next sound must not shove it.

In the existing right-handle test I add one assertion after the 400 ms trim: the first sound's position is still 1500. This is exact, not within a tolerance, because nothing in a right-edge trim should touch the start. It only sharpens the test; the lengths it already checks stay as they are.

The class comment already speaks of "a sound's handle". I widen it to say either handle, and to say that the left one moves the start, so the comment matches what the tests now cover.

A few edge cases. The left handle at 0 ms is not tested on its own. The undo test already covers touching a handle without moving it. Dragging the left handle outward from a full sound, before its file's start, would be the mirror of the new right-side case. I leave it for now because the right-side case already pins the clamp. For the lengths I go through the existing `sounds(editor)` helper rather than repeating the long project-manager chain.

With the current code, a left-handle drag cannot be expressed at all, and a +400 right drag on a full sound is never made. With the new helpers, `dragLeftHandle(editor, id, 300)` on Pop at 1500 moves the finger to the item's left edge plus padding plus 4, then 300 / unitWidth pixels right. The expected project state is position 1800 and length 700, each within 30. `dragRightHandle(editor, id, 400)` on the same full sound puts the finger at its right edge minus padding minus 4, then moves it 400 / unitWidth pixels right. The expected state is still length 1000 and position 1500.

@@ -46,7 +46,7 @@
 /**
  * The editor's Sound FX tool opens the sound panel, which lists the local server's sounds;
  * one downloaded there and used is added to the project at the playhead, as long as the sound; a
- * finger on a sound's handle on the timeline trims it within its file.
+ * finger on either of a sound's handles on the timeline trims it within its file, the left one moving its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundEffectStageTest {
@@ -108,9 +108,50 @@
         EditorTestScreen.tapTimelineItem(editor, first.getUniqueId());
         dragRightHandle(editor, first.getUniqueId(), -400);
         assertEquals(600, editor.getEngineService().getProjectManager().getEffectList(4).get(0).getDestRange().getmTimeLength(), 30);
+        assertEquals(1500, editor.getEngineService().getProjectManager().getEffectList(4).get(0).getDestRange().getmPosition());
         dragRightHandle(editor, first.getUniqueId(), 300);
         assertEquals(900, editor.getEngineService().getProjectManager().getEffectList(4).get(0).getDestRange().getmTimeLength(), 30);
         assertEquals(4000, editor.getEngineService().getProjectManager().getEffectList(4).get(1).getDestRange().getmPosition());
+    }
+
+    /**
+     * The first of two sounds (Pop at 1.5 s and 4 s), tapped on the timeline: a finger on its left handle moved
+     * 300 ms in starts it 300 ms later and 300 ms shorter, and moved 200 ms back out starts it earlier and lengthens it again.
+     */
+    @Test
+    public void aFingerOnASoundsLeftHandleTrimsItsStartInAndBackOut() throws Exception {
+        VideoEditActivity editor = screen.open(3000, 5000);
+        useSoundAt(editor, 1500);
+        useSoundAt(editor, 4000);
+        EffectDataModel first = sounds(editor).get(0);
+        EditorTestScreen.tapTimelineItem(editor, first.getUniqueId());
+        dragLeftHandle(editor, first.getUniqueId(), 300);
+        assertEquals(1800, sounds(editor).get(0).getDestRange().getmPosition(), 30);
+        assertEquals(700, sounds(editor).get(0).getDestRange().getmTimeLength(), 30);
+        dragLeftHandle(editor, first.getUniqueId(), -200);
+        assertEquals(1600, sounds(editor).get(0).getDestRange().getmPosition(), 30);
+        assertEquals(900, sounds(editor).get(0).getDestRange().getmTimeLength(), 30);
+        assertEquals(first.getFilePath(), sounds(editor).get(0).getFilePath());
+        assertEquals(4000, sounds(editor).get(1).getDestRange().getmPosition());
+    }
+
+    /**
+     * The first of two sounds (Pop at 1.5 s and 4 s), whole at 1000 ms: a finger on its right handle moved 400 ms out
+     * lengthens it no further than its file, its start and the second sound staying where they are.
+     */
+    @Test
+    public void aFingerOnASoundsRightHandleLengthensItNoFurtherThanItsFile() throws Exception {
+        VideoEditActivity editor = screen.open(3000, 5000);
+        useSoundAt(editor, 1500);
+        useSoundAt(editor, 4000);
+        EffectDataModel first = sounds(editor).get(0);
+        EditorTestScreen.tapTimelineItem(editor, first.getUniqueId());
+        dragRightHandle(editor, first.getUniqueId(), 400);
+        int length = sounds(editor).get(0).getDestRange().getmTimeLength();
+        assertTrue(length <= 1000);
+        assertEquals(1000, length, 30);
+        assertEquals(1500, sounds(editor).get(0).getDestRange().getmPosition());
+        assertEquals(4000, sounds(editor).get(1).getDestRange().getmPosition());
     }
 
     /**
@@ -213,6 +254,16 @@
 
     /** A finger on the right handle of the selected sound's timeline item, moved by this many ms. */
     private static void dragRightHandle(VideoEditActivity editor, String id, int ms) throws Exception {
+        dragHandle(editor, id, true, ms);
+    }
+
+    /** A finger on the left handle of the selected sound's timeline item, moved by this many ms. */
+    private static void dragLeftHandle(VideoEditActivity editor, String id, int ms) throws Exception {
+        dragHandle(editor, id, false, ms);
+    }
+
+    /** A finger on one handle of the selected sound's timeline item (its right one or its left one), moved by this many ms. */
+    private static void dragHandle(VideoEditActivity editor, String id, boolean right, int ms) throws Exception {
         ClipTrackView track = EditorTestScreen.find(EditorTestScreen.timelineItem(editor.getWindow().getDecorView(), id), ClipTrackView.class);
         Field unit = BasePlugViewGroup.class.getDeclaredField("unitWidth");
         Field padding = ClipTrackView.class.getDeclaredField("selectPadding");
@@ -220,7 +271,7 @@
         padding.setAccessible(true);
         int[] at = new int[2];
         track.getLocationInWindow(at);
-        float x = at[0] + track.getWidth() - padding.getInt(track) - 4;
+        float x = right ? at[0] + track.getWidth() - padding.getInt(track) - 4 : at[0] + padding.getInt(track) + 4;
         EditorTestScreen.finger(editor.getWindow().getDecorView(), x, at[1] + track.getHeight() - 10, x + ms / unit.getFloat(track), 0);
     }
 
